When an attribute of an action rule element cannot be read, or comes back missing or of the wrong type, rule loading stops with whatever raw exception happens to occur. For a null flag or threshold that is a bare NullPointerException, and nothing on our side says which attribute or which rule is at fault. With many rules configured, finding the bad one is guesswork. Such a failure should be an IllegalArgumentException that names the attribute, shows the rule element as written, and keeps any underlying exception as its cause. Rules that load today must give the same values as before.

Apart from the two set from sl_auth, the fields of a rule are filled by a run of calls to ActionRuleAttribute.getAttributeValue, each followed directly by a cast to String, boolean or int. The call hands back something loosely typed, and the cast is the only check on it. When all goes well that is fine. When it does not, the exception comes from the unboxing, the cast or the call itself, and these lines add nothing about the attribute being read or the element it sits on.

The clearest case is a null. Casting null to int or boolean throws a NullPointerException, and at best the stack trace gives a line number. That line points to the attribute for someone with the source open, but it never identifies the rule, because every rule passes through the same lines. A value of the wrong type gives a ClassCastException that talks about Java classes rather than configuration. If getAttributeValue parses numbers itself, a malformed threshold probably surfaces as a NumberFormatException carrying the text but not its owner. How it treats bad text still has to be checked; the wrapper is useful either way, since the casts are exposed regardless.

I considered putting one try block around the whole group of reads. That would identify the rule but not the attribute, unless I also tracked which read was in progress. Defaulting on failure, say to false or -1, is worse: a broken rule would load quietly and behave differently from what was configured. So I want a single small reader, readAttribute, that all eleven reads go through. It takes the attribute, the expected type and the element, and it either returns a properly typed value or fails with context.

Take a rule written as <url path="/signin"> for which TEMP_TOKEN_URI comes back as true and CAPTCHA_THRESHOLD comes back as null. Today the cast to int throws a NullPointerException with no mention of the rule. With the reader, the failure is an IllegalArgumentException reading: Attribute CAPTCHA_THRESHOLD of action rule <url path="/signin"> should be of type Integer but is null. That assumes the attribute constant prints as its own name, which is what an enum does by default. If the same attribute comes back as the Integer 5, captchaThreshold is 5 now and 5 afterwards.

Null needs care, because it is not always an error. The casts to String for the time and the operation let null through today, and a rule without them should keep loading. The reader therefore accepts null when the expected type is String and rejects it for Boolean and Integer, which is exactly where unboxing fails now. The type check is no stricter than the present casts: an int cast on a loosely typed value already insists on an Integer, so a Long is refused before and after.

To identify the rule I print the element's tag name and all its attributes, rather than picking one attribute as the identifier. I do not want to depend on a particular attribute name being the key, and the full listing also shows the offending text when there is any. The DOM interfaces supply this through NamedNodeMap, so one extra import is enough. The description is built only on the failure path.

The visible difference for callers is the exception type. Anything that catches NullPointerException or NumberFormatException around rule loading would stop matching; I think that is unlikely, but it should be checked. When the read itself throws, the original exception stays attached as the cause, so no detail is lost. The order of the reads stays the same, and the operation, incremental flag and thresholds are still read only for temp token URIs.

Tests should pin down a failing read whose message contains both the attribute and the element, with the cause preserved. They should also cover a null flag being rejected with the new message, a null time being accepted, and a fully valid element yielding the same getter results as today.

@@ -15,6 +15,7 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst.ActionRuleAttribute;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class AccountsActionRule extends ActionRule {
 	private static final String SL_AUTH_ATTRIBUTE_NAME = "sl_auth";
@@ -64,22 +65,50 @@
 		}
 		// Kept as a string; AccountsFilter converts it with IAMUtil.getLong and treats -1 as "use
 		// PASSWORD_TOKEN_VALIDITY".
-		this.time = (String) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.TIME,actionele);
-		this.isMobile = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.MOBILE,actionele);
-		this.isTempTokenURI = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.TEMP_TOKEN_URI,actionele);
+		this.time = readAttribute(ActionRuleAttribute.TIME, String.class, actionele);
+		this.isMobile = readAttribute(ActionRuleAttribute.MOBILE, Boolean.class, actionele);
+		this.isTempTokenURI = readAttribute(ActionRuleAttribute.TEMP_TOKEN_URI, Boolean.class, actionele);
 		// These four attributes are read only for temp token URIs, so they are never read or set
 		// for other rules.
 		if(this.isTempTokenURI) {
-			this.operation = (String) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.OPERATION,actionele);
-			this.isIncrementalURI = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.INCREMENTAL_TEMPTOKEN_URI,actionele);
-			this.captchaThreshold = (int) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.CAPTCHA_THRESHOLD,actionele);
-			this.blockThreshold = (int) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.BLOCK_THRESHOLD,actionele);
+			this.operation = readAttribute(ActionRuleAttribute.OPERATION, String.class, actionele);
+			this.isIncrementalURI = readAttribute(ActionRuleAttribute.INCREMENTAL_TEMPTOKEN_URI, Boolean.class, actionele);
+			this.captchaThreshold = readAttribute(ActionRuleAttribute.CAPTCHA_THRESHOLD, Integer.class, actionele);
+			this.blockThreshold = readAttribute(ActionRuleAttribute.BLOCK_THRESHOLD, Integer.class, actionele);
 		}
-		this.isHttpsURL = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.HTTPS, actionele);
-		this.isReauth = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.REAUTH, actionele);
-		this.isUserNeeded = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.USER_NEEDED, actionele);
-		this.isReferrerBlockNeeded = (boolean) ActionRuleAttribute.getAttributeValue(ActionRuleAttribute.BLOCK_REFERRER, actionele);
+		this.isHttpsURL = readAttribute(ActionRuleAttribute.HTTPS, Boolean.class, actionele);
+		this.isReauth = readAttribute(ActionRuleAttribute.REAUTH, Boolean.class, actionele);
+		this.isUserNeeded = readAttribute(ActionRuleAttribute.USER_NEEDED, Boolean.class, actionele);
+		this.isReferrerBlockNeeded = readAttribute(ActionRuleAttribute.BLOCK_REFERRER, Boolean.class, actionele);
 	}
+
+	/**
+	 * Reads one attribute, failing with a message that names the attribute and the rule element.
+	 * Null is accepted only for String attributes; the others are kept in primitive fields.
+	 */
+	private static <T> T readAttribute(ActionRuleAttribute attribute, Class<T> type, Element actionele) {
+		Object value;
+		try {
+			value = ActionRuleAttribute.getAttributeValue(attribute, actionele);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unable to read attribute " + attribute + " of action rule " + describeRule(actionele), e);
+		}
+		if (value == null ? type != String.class : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attribute + " of action rule " + describeRule(actionele) + " should be of type "
+					+ type.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
+
+	private static String describeRule(Element actionele) {
+		StringBuilder rule = new StringBuilder("<").append(actionele.getTagName());
+		NamedNodeMap attributes = actionele.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			rule.append(' ').append(attributes.item(i).getNodeName()).append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+		}
+		return rule.append('>').toString();
+	}
+
 	public boolean isTempValidateRequired() {
 		// The constant is on the left, so the comparison cannot throw even if tempValidateParam
 		// were null.
